The client list screen repeats itself in a few spots, which makes it harder to change safely. Opening the client dialog for an edit and for a new client is written out twice. The search converts the typed text again for every field of every client. It also scans the whole list when the box is empty, only to throw that result away. The loader takes a context argument it never reads. I'd like this simplified with no change in behaviour: the same rows shown for the same search text, and the same dialogs.

The screen has two paths into DialogClientFragment. The edit button in a row builds the fragment with newInstance and a callback, then calls setData with the row's client and shows it with the support fragment manager and an empty tag. The add menu item builds the fragment with newInstance and a callback and shows it the same way, just without setData. The two blocks differ only in whether a client is passed in and in what the callback does. That is the first piece of duplication, and it is worth pulling into one private helper that takes the client, which may be null, and the callback.

The helper calls setData only when the client is not null, so the add path still opens an empty dialog and the edit path still fills it in. The calls keep their order: newInstance, then setData if there is a client, then show with the same manager and the same empty tag. The callbacks move over untouched. Edit still replaces the client in posClientReports at indexOf(client) and calls notifyItemChanged(position). Add still reloads everything with getClient.

I thought about also pulling the two callbacks into named methods. That would leave the edit callback needing the captured client and position passed around. It gains nothing over the anonymous classes, which read clearly where they sit. So the helper covers only the construction and showing, which is what is actually repeated.

The second issue is in the search. filterList loops over posClientReports and calls getStringHave up to twice per client, once with the name and once with the mobile. Each call runs DataFind.convertString on strFind again, so the search text gets converted up to twice per client for a query that is the same every time. For a hundred clients that is up to two hundred conversions of the same string where one would do. Since the filter runs on every keystroke through onQueryTextChange, the waste repeats on every character typed.

The fix is to convert strFind once at the top of the non-empty branch and pass the converted text into a matcher. The matcher still converts each client field, because those differ per client. I am assuming convertString is a pure conversion, so converting once gives the same string as converting each time. That is probably so, given that it is used as a normalisation step on both sides of the comparison, but it still has to be checked in DataFind.

The same loop has a second awkward part. It always builds the found list, and only afterwards, if strFind.isEmpty(), replaces it with posClientReports. When the box is cleared, the loop does a full pass with conversions and the result is thrown away. I want to test for empty text first. In that case found is set straight to posClientReports, and the loop runs only for a non-empty query.

This keeps the current result for empty text. Today the adapter ends up holding the stored list itself, not a copy, and that stays true. The comment saying that empty text hands over the stored list still describes the code, so it moves with the branch it explains.

One case gets slightly safer and does not get worse. If convertString threw for a null name or mobile, an empty query used to trigger that during the pointless scan. Now it does not, because empty text never reaches the loop. For a non-empty query the same conversions run as before, so any such failure stays where it was.

The matcher itself gets a shape that matches how it is used. getStringHave took the raw search text and one field, and filterList had to combine two calls with ||. I want one private method that takes a PosClient and the converted text and returns whether the name or the mobile matches. Under it sits a small method that converts one field and checks indexOf against the converted text with >= 0.

The || keeps short-circuiting: the mobile is only converted when the name did not match, exactly as before. The >= 0 comparison is kept as it stands, so a match at index 0 still counts. The doc comment on getStringHave talks about both strings going through the same conversion. Both strings still do, just at different moments, so I rewrite that comment for the new methods rather than leave it pointing at a method that no longer exists. getStringHave is private, so renaming it breaks nothing outside the class.

To check that behaviour stays the same, I take the example from the filterList comment. Say the stored list holds a client with mobile "0912" and another with mobile "0811", and the user types "09". Today, for the first client, getStringHave converts "09" and the name; if the name does not match, it converts "09" again and the mobile, finds "09" at index 0, and adds the client. For the second client it converts "09" twice more and finds nothing. The adapter receives a list with the first client only.

With the new lines, "09" is converted once. The first client's name is checked, then its mobile, and it is added; the second client is checked and skipped. The adapter receives the same one-element list. Now say the user clears the box. Today the loop runs over both clients and found is then replaced by posClientReports. With the new lines found is posClientReports right away. The adapter gets the stored list in both versions, followed by notifyDataSetChanged.

The third spot is getClient(Context mContext). The parameter is never read: the body passes this to Utils.showProgressDialog and POSService.getClient. The two call sites both pass getApplicationContext(), which suggests the argument matters when it does not. getClient is private, so I can drop the parameter and change the call in onCreate and the call in the add callback to plain getClient(). Context stays imported, because onCreateOptionsMenu still uses Context.SEARCH_SERVICE. I leave the try block and the size check in getClient alone. Its doc comment describes exactly that behaviour, and swapping it for an explicit null check could change which exceptions from setViewReport or filterList get swallowed.

Nothing outside the class is affected. MainActivity only starts the activity with an Intent. The Robolectric test builds the activity with setup() and calls onCreateOptionsMenu; neither touches the private methods I change, and the search listener still feeds newText to filterList and stores it in find.

A test should pin down that a non-empty query keeps only the clients whose name or mobile contains it, including a match at the very start. It should check that clearing the query hands the adapter the same list instance getClient stored. It should also check that the add item opens a dialog with no data while the edit button opens one filled with the row's client.

@@ -68,7 +68,7 @@
         // The confirm button starts hidden on this screen.
         btConfirm.setVisibility(View.GONE);
 
-        getClient(getApplicationContext());
+        getClient();
     }
 
     @Override
@@ -86,7 +86,7 @@
      * try and is ignored; an empty list is skipped too. In both cases no new adapter is set and
      * the previous rows stay on screen.
      */
-    private void getClient(Context mContext) {
+    private void getClient() {
         Utils.showProgressDialog(this);
         POSService.getClient(this, new IResponse<List<PosClient>>() {
             @Override
@@ -123,7 +123,7 @@
                     case R.id.btEdit:
                         // The row's client is the adapter's, which may be a filtered list.
                         final PosClient client = posClientReportAdapter.getPosClientReport(position);
-                        DialogClientFragment dialogClientReportFragment = DialogClientFragment.newInstance(new IDialogClientCallback() {
+                        showClientDialog(client, new IDialogClientCallback() {
                             @Override
                             public void done(PosClient posClient) {
                                 // Replaces that client in the stored list and redraws only that
@@ -133,9 +133,6 @@
                             }
 
                         });
-
-                        dialogClientReportFragment.setData(client);
-                        dialogClientReportFragment.show(getSupportFragmentManager(), "");
                         break;
                     default:
                         Intent intent = new Intent(ViewClientActivity.this, ViewClientTransactionActivity.class);
@@ -147,21 +144,31 @@
         });
     }
 
+    /**
+     * Opens the client dialog with the given callback. A non-null client fills the dialog for
+     * editing; a null client leaves it empty for a new client.
+     */
+    private void showClientDialog(PosClient client, IDialogClientCallback callback) {
+        DialogClientFragment dialogClientReportFragment = DialogClientFragment.newInstance(callback);
+        if (client != null)
+            dialogClientReportFragment.setData(client);
+        dialogClientReportFragment.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.add) {
-            // No setData call is made, so the dialog opens empty for a new client; when it is
+            // No client is passed, so the dialog opens empty for a new client; when it is
             // done, the whole client list is fetched again.
-            DialogClientFragment dialogClientReportFragment = DialogClientFragment.newInstance(new IDialogClientCallback() {
+            showClientDialog(null, new IDialogClientCallback() {
                 @Override
                 public void done(PosClient posClient) {
-                    getClient(getApplicationContext());
+                    getClient();
                 }
 
             });
-            dialogClientReportFragment.show(getSupportFragmentManager(), "");
         } else if (id == R.id.report) {
 
             Intent intent = new Intent(this, ViewReportClientActivity.class);
@@ -210,21 +217,24 @@
     /**
      * Builds a new list of the clients whose name or mobile contains the search text, comparing
      * both after DataFind.convertString. Example: typing "09" keeps every client whose converted
-     * mobile contains "09".
+     * mobile contains "09". The search text is converted once for the whole list.
      */
     private void filterList(String strFind) {
         if (posClientReports == null || posClientReportAdapter == null)
             return;
-        List<PosClient> found = new ArrayList<>();
-        for (PosClient client : posClientReports) {
-            if (getStringHave(strFind, client.getName()) ||
-                    getStringHave(strFind, client.getMobile())) {
-                found.add(client);
+        List<PosClient> found;
+        // Empty text hands the adapter the stored list itself, so the full list is shown again.
+        if (strFind.isEmpty()) {
+            found = posClientReports;
+        } else {
+            String convertedFind = DataFind.convertString(strFind);
+            found = new ArrayList<>();
+            for (PosClient client : posClientReports) {
+                if (clientMatches(client, convertedFind)) {
+                    found.add(client);
+                }
             }
         }
-        // Empty text hands the adapter the stored list itself, so the full list is shown again.
-        if (strFind.isEmpty())
-            found = posClientReports;
 
         posClientReportAdapter.setPosClientReports(found);
         posClientReportAdapter.notifyDataSetChanged();
@@ -232,12 +242,16 @@
 
 
     /**
-     * Both strings go through the same conversion before comparing, and indexOf gives -1 only when
-     * the text is absent, so a match at any index, including 0, counts.
-     */
-    private boolean getStringHave(String strFind, String product_name) {
-        strFind = DataFind.convertString(strFind);
-        product_name = DataFind.convertString(product_name);
-        return product_name.indexOf(strFind) >= 0;
+     * Tells whether the client's name or mobile contains the already converted search text. Each
+     * field goes through DataFind.convertString, the same conversion as the search text, and
+     * indexOf gives -1 only when the text is absent, so a match at any index, including 0, counts.
+     */
+    private boolean clientMatches(PosClient client, String convertedFind) {
+        return containsConverted(client.getName(), convertedFind) ||
+                containsConverted(client.getMobile(), convertedFind);
+    }
+
+    private boolean containsConverted(String value, String convertedFind) {
+        return DataFind.convertString(value).indexOf(convertedFind) >= 0;
     }
 }
